The translation tests stop at each condition going wrong. Nothing checks what happens next. Nobody tests that an edit made after the network comes back translates again without the internet dialog. Nobody tests that a count made after a failed request is still translated. Nobody tests that a quick second edit, rather than the earlier stale reply, decides what is shown. Nobody tests that counts in several notes are translated as one total. Those are the paths a user hits right after a hiccup or while typing. The suite should pin each of them down.

The tests drive MainActivity through a few edits and read what lands in tvGujaratiText. The stand-in server tags every word with the target code, so the expected strings are easy to write. One case covers the default language, one the chooser, one offline edits and language choices, and one a target that answers badly or not at all. Each case ends right after the condition it sets up. Recovery is never exercised, and that is the part a user meets next.

Take the offline case. goOffline sets the active network info to null on the shadowed ConnectivityManager. It throws away whatever info was active before, so no test can go back online. The activity probably asks ConnectivityHelper on every edit, so going back online should let the next edit translate with no dialog. If the activity instead remembers it was offline, or keeps the dialog path latched, no current test would notice. To test this, goOffline has to hand back the info it replaces. A matching helper then puts that info back. The default info under Robolectric is probably a connected one, so restoring the exact same object is better than building a fresh NetworkInfo through the shadow factories. It needs no guess about states or types, only NetworkInfo as a new import.

goOffline is called as a bare statement in the existing offline case. Changing its return type from void to NetworkInfo keeps that call compiling and working. Both helpers need the same cast of getSystemService, so a small private accessor for the ConnectivityManager saves writing the cast twice.

The failing-request case is similar. It points TRANSLATE_URL first at a path with no handler on the stand-in, then at port 1 on loopback. It asserts that the field stays empty and the activity does not finish. After the loop the session still holds the dead loopback address. I will put the stand-in address back, type a third count in etFiveNote and expect a real translation. With 3 the English words are "fifteen", since 5 × 3 is 15, so the field should read "gu:fifteen". That shows a failed task leaves nothing behind, such as a stuck field or a stale reference, that blocks the next request.

The loop already captures activity.callDownloadWordWebservice before waiting, so a replaced field cannot switch which task is awaited. The new cases need the same pattern. I will make it a helper that captures the current task and waits for Status.FINISHED. It returns the text of tvGujaratiText, because the tests need that text rather than the status. It declares throws Exception, because the tests that call waitFor declare it too. I leave the loop as it is. It asserts on the text and on isFinishing between passes, and rewriting it adds nothing to coverage.

The stale-reply case is the one I care most about. When two edits come quickly, two tasks exist. If the first reply lands after the second, the field would show words for a count that is no longer on screen. The test types 3 and then 4 into etTwoThousandNote. It keeps a reference to the first task and waits for the latest. Then it also waits for the first to finish, so whichever order they complete in, both replies have been applied or dropped. After that the field must read "gu:eight gu:thousand" for 8000, never "gu:six gu:thousand" for 6000. Before the assertion on the Gujarati text, the English text must already read "eight thousand", which shows the words were recomputed on the second edit.

There is a risk in waiting on the first task. If the activity cancels the earlier task, it still moves to FINISHED once its background work returns, so the wait ends. If the activity reuses one task object, first and latest are the same, and the wait ends at once. Either way the final assertion only checks the visible outcome. It does not pin down how the activity gets there, so it will not fail when that mechanism is changed.

The combined-count case checks that the activity translates the total, not only the note that changed last. Every current case types into a single field. I will type 1 into etTwoThousandNote, 2 into etTenNote and 1 into etFiveNote. That is 2000 + 20 + 5, which is 2025. The English text should read "two thousand twenty five" and the translation "gu:two gu:thousand gu:twenty gu:five". The "twenty one" expected in the chooser test suggests the words come without hyphens or "and". I keep the same style for the larger number.

For the back-online case, I go offline and type 1 into etTenNote. I check the "Please Turn on internet." message as the existing case does. Then I dismiss the dialog and call ShadowDialog.reset, so a later check cannot pass on the old dialog. I restore the saved info and type 2. latestDialogMessage must now return null, because that helper returns null when no dialog has been shown since the reset. The awaited translation must be "gu:twenty". The default language applies because no chooser was opened in this test.

Before the change, a regression that kept the dialog showing after reconnecting would go unnoticed. So would a bug that let the 3 × 2000 reply overwrite the 8000 words, or one that blocked requests after a 404. After the change, each of these fails a named case. The expected values are simple multiples and follow from the counts typed.

The new cases rely on callDownloadWordWebservice being set whenever an online edit changes the words. The failure loop already relies on that. If it were null, the wait helper would throw right away, and that is a clear failure rather than a hang.

The class comment lists what the file covers, so it needs to mention the new paths. These are the network coming back, the request after a failure, later edits replacing earlier ones, and several notes forming one total. No existing assertion is loosened or removed. The one signature that changes, goOffline, stays compatible with its current call.

@@ -3,13 +3,15 @@
  * CallDownloadWordWebservice AsyncTask against the TRANSLATE_URL address, which AppLauncher
  * pointed at the local TranslationStandIn server. Replies therefore come back as words tagged with
  * the target code. Other cases cover the language chooser, offline handling through a null active
- * network, and requests that fail.
+ * network and the return of the network afterwards, requests that fail and the next one that does
+ * not, later edits replacing earlier ones, and counts in several notes translated as one total.
  */
 package com.meldavan.moneycalculator.activities;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.support.v7.app.AlertDialog;
 import android.widget.ListView;
@@ -53,9 +55,35 @@
         list.performItemClick(null, position, position);
     }
 
-    private void goOffline() {
+    /**
+     * Goes offline and returns the network info that was active before, so goOnline can put the
+     * same info back.
+     */
+    private NetworkInfo goOffline() {
+        ConnectivityManager manager = connectivity();
+        NetworkInfo previous = manager.getActiveNetworkInfo();
         // With no active network info, ConnectivityHelper reports offline.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(manager).setActiveNetworkInfo(null);
+        return previous;
+    }
+
+    private void goOnline(NetworkInfo info) {
+        shadowOf(connectivity()).setActiveNetworkInfo(info);
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Waits for the task behind the latest edit and returns the translated text. The task is
+     * captured before waiting, so a later edit that replaces the field cannot change which task is
+     * awaited.
+     */
+    private String awaitLatestTranslation() throws Exception {
+        MainActivity.CallDownloadWordWebservice task = activity.callDownloadWordWebservice;
+        waitFor(() -> task.getStatus() == AsyncTask.Status.FINISHED);
+        return text(activity, R.id.tvGujaratiText);
     }
 
     private String latestDialogMessage() {
@@ -71,6 +99,19 @@
         // 3 × 2000 = 6000, and each word is tagged gu, the default target.
         waitFor(() -> !text(activity, R.id.tvGujaratiText).isEmpty());
         assertEquals("gu:six gu:thousand", text(activity, R.id.tvGujaratiText));
+    }
+
+    @Test
+    public void laterEditDecidesTranslationWhateverOrderRepliesArrive() throws Exception {
+        type(activity, R.id.etTwoThousandNote, "3");
+        MainActivity.CallDownloadWordWebservice first = activity.callDownloadWordWebservice;
+        type(activity, R.id.etTwoThousandNote, "4");
+        // 4 × 2000 = 8000 replaces the 6000 from the first edit.
+        assertEquals("eight thousand", text(activity, R.id.tvEnglishText));
+        awaitLatestTranslation();
+        // Both replies have landed or been dropped, so a stale one cannot arrive after the check.
+        waitFor(() -> first.getStatus() == AsyncTask.Status.FINISHED);
+        assertEquals("gu:eight gu:thousand", text(activity, R.id.tvGujaratiText));
     }
 
     @Test
@@ -90,6 +131,16 @@
         assertEquals("Hindi", text(activity, R.id.tvToLanguage));
         waitFor(() -> !text(activity, R.id.tvGujaratiText).isEmpty());
         assertEquals("hi:twenty hi:one", text(activity, R.id.tvGujaratiText));
+    }
+
+    @Test
+    public void countsInSeveralNotesAreTranslatedAsOneTotal() throws Exception {
+        type(activity, R.id.etTwoThousandNote, "1");
+        type(activity, R.id.etTenNote, "2");
+        type(activity, R.id.etFiveNote, "1");
+        // 2000 + 2 × 10 + 5 = 2025, translated as a whole rather than per note.
+        assertEquals("two thousand twenty five", text(activity, R.id.tvEnglishText));
+        assertEquals("gu:two gu:thousand gu:twenty gu:five", awaitLatestTranslation());
     }
 
     @Test
@@ -109,6 +160,21 @@
         chooseLanguage(3);
         assertEquals("Please Turn on internet.", latestDialogMessage());
         assertNull(activity.callDownloadWordWebservice);
+    }
+
+    @Test
+    public void editAfterNetworkReturnsTranslatesWithoutDialog() throws Exception {
+        NetworkInfo online = goOffline();
+        type(activity, R.id.etTenNote, "1");
+        assertEquals("Please Turn on internet.", latestDialogMessage());
+        ShadowDialog.getLatestDialog().dismiss();
+        // reset forgets the offline dialog, so the check below sees only dialogs shown after it.
+        ShadowDialog.reset();
+
+        goOnline(online);
+        type(activity, R.id.etTenNote, "2");
+        assertNull(latestDialogMessage());
+        assertEquals("gu:twenty", awaitLatestTranslation());
     }
 
     @Test
@@ -130,5 +196,11 @@
             // A failed request must leave the translation empty and the activity open.
             assertFalse(activity.isFinishing());
         }
+
+        // Pointing back at the stand-in lets the next count translate, so a failed request leaves
+        // nothing behind that blocks later ones. 3 × 5 = 15.
+        SessionManager.setSessionString("TRANSLATE_URL", standIn);
+        type(activity, R.id.etFiveNote, "3");
+        assertEquals("gu:fifteen", awaitLatestTranslation());
     }
 }
